Tapping the cart button when no group-buy items are loaded does nothing, so after a failed or empty load it seems broken. That tap should load the list again with the loading dialog. Any load that returns no items should say so.

The click listener on rela_car only acts when models is non-null and has at least one item, because the shop id and the delivery fee come from models.get(0). There is no other branch, so if the list never arrived, or arrived empty, the tap is swallowed without any sign. The condition itself is right, since the cart screen needs both extras. What is missing is a response when it fails.

I want the tap to be a way out of that state, so the fallback sets shouLoad to true and calls getTgList(true). The flag should give this load the same dialog as the first one, which matters because the user has pressed a button and expects to see something happen. A plain toast in the listener would be smaller, but it would leave the user to work out that a reload is needed. Opening the cart without the extras is worse, as that screen probably relies on them. I also leave the cart closed after a successful reload; the next tap opens it, which avoids a screen appearing late.

A reload can still come back with nothing, and today the success path just assigns models and passes the list to the adapter. So after addList I check for a null or empty list and show 暂无团购商品. This applies to every load, including the first one and a pull to refresh, where a blank list is just as unexplained. I use softApplication for the toast because the reply may arrive once the fragment has lost its activity. The getTgList comment speaks of both callers, and a third one makes that wrong, so it needs rewording.

With models null, a tap now does nothing; afterwards it starts a load. With an empty reply, nothing is said today, and afterwards the message appears. With one item, a tap still starts TGCarListActivity with that item's shopid and distributionPrice. A test should pin down these three cases, and that a non-empty reply shows no message.

@@ -129,7 +129,7 @@
         rela_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart button does nothing until a non-empty list has loaded, because the shop
+                // The cart screen opens only once a non-empty list has loaded, because the shop
                 // id and fee come from models.
                 if (models != null && models.size() > 0) {
                     Intent intent = new Intent(getActivity(), TGCarListActivity.class);
@@ -137,6 +137,12 @@
                     intent.putExtra("shopid", models.get(0).shopid);
                     intent.putExtra("ps", models.get(0).distributionPrice);
                     getActivity().startActivityForResult(intent, CAR_CODE);
+                } else {
+                    // Without items the tap loads the list again, with the dialog, so that the
+                    // button can be used after a failed or empty load. The cart is not opened
+                    // by itself afterwards.
+                    shouLoad = true;
+                    getTgList(true);
                 }
             }
         });
@@ -262,7 +268,7 @@
     }
 
     /**
-     * With isReflash true, which is what both callers pass, the adapter is cleared before the new
+     * With isReflash true, which is what all callers pass, the adapter is cleared before the new
      * list is added, so the list is replaced rather than extended.
      */
     public void getTgList(final boolean isReflash) {
@@ -304,6 +310,10 @@
                     // models now refers to the same list the adapter was just given.
                     models = list;
                     adapter.addList(list);
+                    if (list == null || list.size() == 0) {
+                        // A reply without items would otherwise leave a blank page unexplained.
+                        Toast.makeText(softApplication, "暂无团购商品", Toast.LENGTH_SHORT).show();
+                    }
                     if (adapter.getIsLoadOver()) {
                         // Ends the load-more state once the adapter reports that loading is over.
                         refresh.finishLoadmore();
